The device alert content spells out the same group bookkeeping by hand in more than twenty places. Every indicator case and every status-string case opens its keyed group, makes one call and closes the group again. The title text call is also copied between the status and progress layouts. A new state or a small change to one case has to repeat that pairing exactly, and one slip leaves a group unbalanced. I want the open/call/close pattern and the shared title style to live in one place, with each case reduced to its key and what it shows. The rendering order and group keys must stay exactly as they are today.

Right now the body of `h` does three jobs in one long method: it draws an indicator chosen by the state's ordinal, resolves a status string chosen by the ordinal, and writes the text. Each indicator case has four lines of ceremony around one real call. They are `composer.X(key)`, the `n0.f0_2` call, `composer.q(false)` and `break`. The status switch repeats the same shape with `n0.m_2.X(R.string..., composer)` in the middle. The header comment states the rule these cases must obey: every `composer.X(key)` opened inside is closed by a matching `q(false)`. Today the code keeps that rule by copying it into each case. Nothing in the code enforces it.

That is the awkwardness I want to remove. The comment on the default branch already says a new state constant needs a case in the indicator switch and another in the status-string switch. Anyone adding one copies a four-line block twice and must remember the `q(false)` both times. If they forget it in one case, the mismatch only shows when that ordinal is rendered. The two `j5_2.b` title calls have the same problem on a smaller scale. Each one rebuilds `t2.p0.a(TitleTypography.titleMediumStyle, color, 0L, null, null, 0L, 0L, null, 16744446)` with the trailing `0, 0, 131070`. They differ only in the text and the color.

My plan is to pull the repeated shapes into small private static helpers at the bottom of the class. `keyedIndicator(composer, key, indicator)` opens the group, hands the composer to a `Consumer<u0.p_2>`, and closes the group. `keyedString(composer, key, resId)` opens the group, resolves the resource through `n0.m_2.X`, closes the group, and returns the string. `emptyGroup(composer, key)` covers the cases that open and close a group without resolving anything: 4 and 5 in the status switch, and 10. `titleText(text, color, composer)` holds the single title-style `j5_2.b` call. The switches stay, and each case shrinks to its key and its payload.

I considered moving each whole switch into its own method, such as a `renderIndicator(ordinal, composer)`. That would shorten `h`, but it only relocates the repetition. Every case would still carry its own `X` and `q(false)`, and the amount of moved code would be large for no gain in safety. I also considered turning the status cases into parallel arrays of keys and resource ids indexed by ordinal. That hides which key belongs to which string. Cases 4, 5 and 10 break the pattern anyway, because they resolve no resource and 10 uses `errorMessage`. Out-of-range ordinals would also need separate handling to keep the existing `o.t_2.d(1589853209, composer, false)` throw. With the helpers, the code still reads as a switch from ordinal to outcome, and the one rule that matters lives in one place.

The indicator helper needs to take a function, because the calls differ: `n0.f0_2.b`, `l`, `g`, `n`, `i` and `j`. Java's standard `java.util.function.Consumer` is enough, which is why it becomes the one new import. The lambdas are written as `c -> n0.f0_2.b(0, c)`, so they capture nothing and are created once rather than on every recomposition. They receive the same `u0.p_2` the code passes today, so the calls resolve exactly as they do now. If `n0.f0_2.b` returns a value rather than nothing, an expression lambda still fits `Consumer` and the value is dropped, just as the statement form drops it now.

Order is what I have to preserve above all. For ordinal 3 the present code calls `X(1589805705)`, then `n0.f0_2.n(0, composer)`, then `q(false)`. After that comes the spacer, then `X(2040811705)`, `X(1589863374)`, `n0.m_2.X(R.string.alert_device_disconnected, composer)` and `q(false)`, followed by the title text and the closing `q(false)`. With the helpers, `keyedIndicator(composer, 1589805705, c -> n0.f0_2.n(0, c))` performs the same three calls in the same order. `keyedString(composer, 1589863374, R.string.alert_device_disconnected)` does the same for the status group and returns the same string into `stringRes`. The status text then runs through `titleText(stringRes, color, composer)`, which makes the identical `j5_2.b` call with the color chosen by the unchanged color switch.

The progress layout gets the same treatment. For Downloading with an empty `message`, the present code opens `-2106902810`, resolves `alert_downloading` and closes it. Any other state that reaches the branch gets the same steps under `-2106739192` with `alert_updating`. These become two `keyedString` calls. The outer `X(2039649577)` and `X(1589816509)` stay, and so does the `q(false)` that closes the inner one after the fallback. The title line then becomes `titleText(title, ColorPalette.textPrimary, composer)`. The progress line itself does not move into a helper. It builds its `t2.p0` directly from `a.a_2.F(18)`, `x2.k_2.f` and `ColorPalette.progressText`, and it appears only once, so wrapping it would add indirection without removing any copy.

The special cases in the status switch keep their exact behaviour. Cases 4 and 5 still open and close `2041657538` and leave `stringRes` as the empty string. This branch is never reached for those ordinals because of the surrounding `ordinal != 4 && ordinal != 5` check, but the group bookkeeping stays as it is. Case 10 still opens and closes `1589877898` and then assigns `detail`. The comment there about a null `errorMessage` reaching `j5_2.b` stays true, because `titleText` passes its text straight through.

The default branches are deliberately not touched. `o.t_2.d(1589790092, composer, false)` and `o.t_2.d(1589853209, composer, false)` still throw for an ordinal above 10, with the same keys. The comment telling a maintainer to add a case in both switches remains accurate. After this change, though, that case is one helper line plus the label and `break`.

The UpdateFailed caption keeps its own `j5_2.b` call. It differs from the title in three places: the caption style, the `2` where the title passes `0`, and the `24576, 114686` flags. It is also used only once, so a helper would only hide those differences. The two spacers stay inline for a similar reason. They differ in height, and I would rather not guess the parameter type of `u.f1_2.d` just to share a single line.

Comments need mending where they describe mechanics that move. The header should say that the keyed cases open and close their groups through shared helpers, so the pairing rule is stated and enforced in one place. The status-switch comment currently says each case resolves one entry through `n0.m_2.X`. It should now say that `keyedString` does this inside the case's group, keeping the example of ordinal 3 and `alert_device_disconnected`. The comment above the status title currently says the text copies `TitleTypography.titleMediumStyle` through `t2.p0.a` with only the color replaced. It should now point at `titleText`, which does exactly that.

Nothing public changes. The fields, the constructor and the signature of `h` stay the same, and `h` still returns `wa.z_2.a`. All new methods are private and static, so no caller can observe them. The rendered content, the group keys and the order of composer calls are meant to be identical for every ordinal from 0 to 10.

A test should pin exactly that. Ideally a recording composer or a snapshot of the call sequence checks that, for each ordinal, the keys passed to `X` and the balancing `q(false)` calls come in the same order as before. It should check that the resolved resource for each status case matches the old mapping, and that ordinal 10 still shows `errorMessage` itself. For the progress layout, it should check that an empty `message` under Downloading gives `alert_downloading`, and that a non-empty `message` is shown unchanged without opening either fallback group.

@@ -4,7 +4,8 @@
  * passed to u.b_2.e, then text. Ordinals 4 and 5 show a title above a formatted progress line.
  * Every other ordinal shows one status string, plus an error caption for UpdateFailed. Each
  * composer.X(key) opened inside is closed by a matching q(false), and q(true) at the end closes
- * the column that b0 opens.
+ * the column that b0 opens. The keyed indicator and status cases open and close their groups
+ * through the private helpers at the end of the class, so the pairing is written in one place.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import app.theme.ColorPalette;
 import app.theme.TitleTypography;
 import com.drarotra.dfs.R;
+import java.util.function.Consumer;
 
 import r0.j5_2;
 
@@ -81,51 +83,33 @@
             // 5 both call n0.f0_2.i, and 3, 7 and 10 each call n0.f0_2.n under their own keys.
             switch (connectionState.ordinal()) {
                 case 0:
-                    composer.X(1589791217);
-                    n0.f0_2.b(0, composer);
-                    composer.q(false);
+                    keyedIndicator(composer, 1589791217, c -> n0.f0_2.b(0, c));
                     break;
                 case 1:
                 case 6:
                 case 8:
-                    composer.X(1589794313);
-                    n0.f0_2.l(0, composer);
-                    composer.q(false);
+                    keyedIndicator(composer, 1589794313, c -> n0.f0_2.l(0, c));
                     break;
                 case 2:
-                    composer.X(1589796148);
-                    n0.f0_2.g(0, composer);
-                    composer.q(false);
+                    keyedIndicator(composer, 1589796148, c -> n0.f0_2.g(0, c));
                     break;
                 case 3:
-                    composer.X(1589805705);
-                    n0.f0_2.n(0, composer);
-                    composer.q(false);
+                    keyedIndicator(composer, 1589805705, c -> n0.f0_2.n(0, c));
                     break;
                 case 4:
-                    composer.X(1589798258);
-                    n0.f0_2.i(0, composer);
-                    composer.q(false);
+                    keyedIndicator(composer, 1589798258, c -> n0.f0_2.i(0, c));
                     break;
                 case 5:
-                    composer.X(1589800210);
-                    n0.f0_2.i(0, composer);
-                    composer.q(false);
+                    keyedIndicator(composer, 1589800210, c -> n0.f0_2.i(0, c));
                     break;
                 case 7:
-                    composer.X(1589802281);
-                    n0.f0_2.n(0, composer);
-                    composer.q(false);
+                    keyedIndicator(composer, 1589802281, c -> n0.f0_2.n(0, c));
                     break;
                 case 9:
-                    composer.X(1589808585);
-                    n0.f0_2.j(0, composer);
-                    composer.q(false);
+                    keyedIndicator(composer, 1589808585, c -> n0.f0_2.j(0, c));
                     break;
                 case 10:
-                    composer.X(1589803913);
-                    n0.f0_2.n(0, composer);
-                    composer.q(false);
+                    keyedIndicator(composer, 1589803913, c -> n0.f0_2.n(0, c));
                     break;
                 default:
                     // Any ordinal above 10 reaches this throw, so a new state constant needs a
@@ -143,56 +127,39 @@
                 String stringRes;
                 switch (ordinal1) {
                     case 0:
-                        composer.X(1589854309);
-                        // Each case resolves one R.string entry through n0.m_2.X; for example
-                        // ordinal 3 yields alert_device_disconnected.
-                        stringRes = n0.m_2.X(R.string.alert_connecting, composer);
-                        composer.q(false);
+                        // Each case resolves one R.string entry through keyedString, which wraps
+                        // n0.m_2.X in the case's group; for example ordinal 3 yields
+                        // alert_device_disconnected.
+                        stringRes = keyedString(composer, 1589854309, R.string.alert_connecting);
                         break;
                     case 1:
-                        composer.X(1589857163);
-                        stringRes = n0.m_2.X(R.string.alert_device_connected, composer);
-                        composer.q(false);
+                        stringRes = keyedString(composer, 1589857163, R.string.alert_device_connected);
                         break;
                     case 2:
-                        composer.X(1589860328);
-                        stringRes = n0.m_2.X(R.string.alert_disconnecting, composer);
-                        composer.q(false);
+                        stringRes = keyedString(composer, 1589860328, R.string.alert_disconnecting);
                         break;
                     case 3:
-                        composer.X(1589863374);
-                        stringRes = n0.m_2.X(R.string.alert_device_disconnected, composer);
-                        composer.q(false);
+                        stringRes = keyedString(composer, 1589863374, R.string.alert_device_disconnected);
                         break;
                     case 4:
                     case 5:
-                        composer.X(2041657538);
-                        composer.q(false);
+                        emptyGroup(composer, 2041657538);
                         stringRes = "";
                         break;
                     case 6:
-                        composer.X(1589866443);
-                        stringRes = n0.m_2.X(R.string.alert_firmware_updated, composer);
-                        composer.q(false);
+                        stringRes = keyedString(composer, 1589866443, R.string.alert_firmware_updated);
                         break;
                     case 7:
-                        composer.X(1589869576);
-                        stringRes = n0.m_2.X(R.string.alert_update_failed, composer);
-                        composer.q(false);
+                        stringRes = keyedString(composer, 1589869576, R.string.alert_update_failed);
                         break;
                     case 8:
-                        composer.X(1589872384);
-                        stringRes = n0.m_2.X(R.string.alert_saved, composer);
-                        composer.q(false);
+                        stringRes = keyedString(composer, 1589872384, R.string.alert_saved);
                         break;
                     case 9:
-                        composer.X(1589875017);
-                        stringRes = n0.m_2.X(R.string.alert_device_removed, composer);
-                        composer.q(false);
+                        stringRes = keyedString(composer, 1589875017, R.string.alert_device_removed);
                         break;
                     case 10:
-                        composer.X(1589877898);
-                        composer.q(false);
+                        emptyGroup(composer, 1589877898);
                         // Ordinal 10 shows errorMessage itself instead of a resource, so a null
                         // errorMessage reaches j5_2.b as the text.
                         stringRes = detail;
@@ -211,10 +178,9 @@
                         color = ColorPalette.textPrimary;
                         break;
                 }
-                // The status text copies TitleTypography.titleMediumStyle through t2.p0.a with
-                // only the color replaced.
-                j5_2.b(stringRes, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        t2.p0.a(TitleTypography.titleMediumStyle, color, 0L, null, null, 0L, 0L, null, 16744446), composer, 0, 0, 131070);
+                // The status text goes through titleText, which copies
+                // TitleTypography.titleMediumStyle through t2.p0.a with only the color replaced.
+                titleText(stringRes, color, composer);
                 // The caption appears only for UpdateFailed and only when tb.p_2.H0(detail) is
                 // false. It follows u.f1_2.d(modifier, 4) and passes 2 where the title call passes
                 // 0.
@@ -232,18 +198,13 @@
                 // for Downloading and alert_updating for any other state that reaches here.
                 if (title.length() == 0) {
                     if (connectionState == DeviceConnectionState.Downloading) {
-                        composer.X(-2106902810);
-                        title = n0.m_2.X(R.string.alert_downloading, composer);
-                        composer.q(false);
+                        title = keyedString(composer, -2106902810, R.string.alert_downloading);
                     } else {
-                        composer.X(-2106739192);
-                        title = n0.m_2.X(R.string.alert_updating, composer);
-                        composer.q(false);
+                        title = keyedString(composer, -2106739192, R.string.alert_updating);
                     }
                 }
                 composer.q(false);
-                j5_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        t2.p0.a(TitleTypography.titleMediumStyle, ColorPalette.textPrimary, 0L, null, null, 0L, 0L, null, 16744446), composer, 0, 0, 131070);
+                titleText(title, ColorPalette.textPrimary, composer);
                 // The progress int is boxed as the only element of the format arguments for
                 // alert_progress_format.
                 String strFormatted = n0.m_2.Y(R.string.alert_progress_format, new Object[]{this.progress}, composer);
@@ -261,4 +222,42 @@
         }
         return wa.z_2.a;
     }
+
+    /**
+     * Opens the group under key, draws one indicator inside it and closes the group again, so a
+     * case in the indicator switch cannot leave its group open.
+     */
+    private static void keyedIndicator(u0.p_2 composer, int key, Consumer<u0.p_2> indicator) {
+        composer.X(key);
+        indicator.accept(composer);
+        composer.q(false);
+    }
+
+    /**
+     * Opens the group under key, resolves resId through n0.m_2.X inside it and closes the group
+     * before returning the resolved string.
+     */
+    private static String keyedString(u0.p_2 composer, int key, int resId) {
+        composer.X(key);
+        String value = n0.m_2.X(resId, composer);
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Opens and immediately closes the group under key, for cases that resolve no resource.
+     */
+    private static void emptyGroup(u0.p_2 composer, int key) {
+        composer.X(key);
+        composer.q(false);
+    }
+
+    /**
+     * Draws text in TitleTypography.titleMediumStyle, copied through t2.p0.a with only the color
+     * replaced. Shared by the status layout and the progress title.
+     */
+    private static void titleText(String text, long color, u0.p_2 composer) {
+        j5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                t2.p0.a(TitleTypography.titleMediumStyle, color, 0L, null, null, 0L, 0L, null, 16744446), composer, 0, 0, 131070);
+    }
 }
